A map model can be built from layers only with fresh default view properties, even though the theme-based constructors already accept view properties from the caller. The edit configuration is always created new inside the model, so two maps can never share edit settings. Building a model from layers with given view properties should work the same way it does for themes. It should also be possible to pass in an existing edit configuration that the model then keeps as is. All existing ways of constructing a map model must keep giving the same results as today.

Today there are two constructors that do real work, and they wire the parts separately. The one taking a GenericLayer array builds a BasicThemeModel from the layers, puts a ThemeSelectionModel over it and creates new MapViewProperties. The one taking an ITheme array and an IMapViewProperties builds the theme model from the themes, adds the selection model and stores the given view properties as passed. The ITheme varargs constructor delegates to the second one, and the no-argument constructor delegates to the varargs one. The edit configuration is a field initialised inline with a new EditConfigurationModel, so no constructor can influence it.

This leaves two gaps. The layer path has no way to take caller-supplied view properties. A caller who has layers and wants a shared properties object therefore has to turn the layers into themes itself or overwrite properties afterwards. Nothing in the class gives a reason for that asymmetry. The inline field initialiser also makes the edit configuration impossible to share. For temporary or auxiliary map models, like the ones built with an empty theme array and a separate MapViewProperties instance, it is probably useful to hand over the main map's edit configuration instead of getting an unrelated fresh one.

The wiring of theme model and selection model is also duplicated in two places. That is exactly what the class comment promises: theme model first, then a selection model built over that same theme model. If I add more entry points by copying that block again, the promise has to be kept by hand in every copy. So I reshape construction around one private constructor. It takes an already built IThemeModel, the view properties and the edit configuration. It assigns the theme model, creates the ThemeSelectionModel over it, and stores the other two as passed. The editConfigurationModel field loses its initialiser and becomes a plain final field, set only there. The additional data container keeps its inline initialiser, because nobody needs to supply it.

On top of that, the layer constructor delegates to a new constructor taking layers plus view properties, passing a fresh MapViewProperties. That new constructor builds the BasicThemeModel from the layers and hands a fresh EditConfigurationModel to the shared constructor. The two-argument theme constructor delegates to a new three-argument one with a fresh EditConfigurationModel. The three-argument one builds the theme model from the themes and calls the shared constructor. The varargs and no-argument constructors are untouched and keep delegating as they do now.

I considered making the IThemeModel-based constructor public, so callers could wrap an existing theme model. I keep it private. Two map models around one theme model would each have their own ThemeSelectionModel over the same themes, which the class does not seem designed for. I also do not add checks against null arguments. The two-argument theme constructor already stores whatever view properties it gets, and I keep the same stance for the edit configuration rather than change what callers may pass today.

Overload resolution needs a look. The new pair (GenericLayer[], IMapViewProperties) sits next to (ITheme[], IMapViewProperties). Calls like new BasicMapModel(new ITheme[0], props) or new BasicMapModel(new ITheme[] {}, props) still pick the theme variant, because the array type is explicit. A bare null as first argument would become ambiguous, but passing an untyped null there already makes little sense. Callers that pass an array of themes, as the report builder presumably does with allThemes, are unaffected. Inside the class, new BasicThemeModel(...) is not an array, so it resolves to the private IThemeModel overload without ambiguity.

Here are two examples. With new BasicMapModel(layers), today the result holds a BasicThemeModel of those layers, a selection model over it, a new MapViewProperties and a new EditConfigurationModel. With the new lines it goes through the layer-and-properties constructor and then the shared one, and ends with exactly the same four kinds of instances. With new BasicMapModel(themes, props, editConfig), nothing matches today. Afterwards getViewProperties() returns props itself and getEditConfigurationModel() returns editConfig itself, not copies. For new BasicMapModel() the result is still an empty theme model, fresh view properties and a fresh edit configuration.

The class comment at the top still describes the per-constructor wiring. I reword it to say that all constructors end in one shared constructor, and that view properties and edit configuration are shared with the caller when supplied and fresh otherwise. The layer constructor's javadoc moves to the new two-argument layer variant. The getter for the edit configuration gets a short comment that it may be a caller's instance, since that is now something a caller can notice.

A test should pin down several things. The layer-only and no-argument constructors still give non-null, distinct edit configurations per model. The new constructors return the very instances passed in, checked with assertSame. The selection model of each new variant works on the same theme model that getThemeModel() returns.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parts of one map: a theme list, a selection model built over that same theme list,
- * view properties, an edit configuration and a container for extra data. Each constructor creates
- * the theme model first and then hands it to the selection model, so both refer to the same
- * themes. Getters return the held instances directly.
+ * view properties, an edit configuration and a container for extra data. All constructors end in
+ * one shared constructor that creates the selection model over the theme model, so both refer to
+ * the same themes. View properties and the edit configuration may be supplied by the caller and
+ * are then shared with it; otherwise fresh default instances are used. Getters return the held
+ * instances directly.
  */
 package de.gallanix.gis.gisterm.map;
 
@@ -19,17 +21,19 @@
   private final ThemeSelectionModel selectionModel;
   private final IMapViewProperties viewProperties;
   private final IThemeModel themeModel;
-  private final IEditConfigurationModel editConfigurationModel = new EditConfigurationModel();
+  private final IEditConfigurationModel editConfigurationModel;
   private final IAdditionalDataContainer<IMapModelAdditionalData> additionalDataContainer = new AdditionalDataContainer<IMapModelAdditionalData>();
 
+  public BasicMapModel(GenericLayer[] layers) {
+    this(layers, new MapViewProperties());
+  }
+
   /**
-   * Layers are turned into themes by the theme model, and the view properties start as a fresh
-   * instance with default values.
+   * Layers are turned into themes by the theme model. The given view properties object is kept as
+   * passed, so the caller and this model share it.
    */
-  public BasicMapModel(GenericLayer[] layers) {
-    themeModel = new BasicThemeModel(layers);
-    selectionModel = new ThemeSelectionModel(themeModel);
-    viewProperties = new MapViewProperties();
+  public BasicMapModel(GenericLayer[] layers, IMapViewProperties viewProperties) {
+    this(new BasicThemeModel(layers), viewProperties, new EditConfigurationModel());
   }
 
   @Override
@@ -52,9 +56,28 @@
    * The given view properties object is kept as passed, so the caller and this model share it.
    */
   public BasicMapModel(ITheme[] themes, IMapViewProperties viewProperties) {
-    themeModel = new BasicThemeModel(themes);
-    selectionModel = new ThemeSelectionModel(themeModel);
+    this(themes, viewProperties, new EditConfigurationModel());
+  }
+
+  /**
+   * Like the two-argument variant, but the given edit configuration is kept as passed as well, so
+   * several maps can share one edit configuration.
+   */
+  public BasicMapModel(ITheme[] themes, IMapViewProperties viewProperties,
+      IEditConfigurationModel editConfigurationModel) {
+    this(new BasicThemeModel(themes), viewProperties, editConfigurationModel);
+  }
+
+  /**
+   * Shared by all constructors: the selection model is built over the given theme model, view
+   * properties and edit configuration are stored as passed.
+   */
+  private BasicMapModel(IThemeModel themeModel, IMapViewProperties viewProperties,
+      IEditConfigurationModel editConfigurationModel) {
+    this.themeModel = themeModel;
+    this.selectionModel = new ThemeSelectionModel(themeModel);
     this.viewProperties = viewProperties;
+    this.editConfigurationModel = editConfigurationModel;
   }
 
   @Override
@@ -72,6 +95,9 @@
     return themeModel;
   }
 
+  /**
+   * Returns the edit configuration passed at construction, or the fresh one created otherwise.
+   */
   @Override
   public final IEditConfigurationModel getEditConfigurationModel() {
     return editConfigurationModel;
